After a successful login, the choice of the next request relies on the state being consistent. If settings were saved but the account or the profile is missing, the setup request reads fields of a missing object and fails instead of going back to the missing step. The follow-up logic also treats every reply as a login. An error reply fails on a cast, and a reply without a login node still saves credentials and stores an empty login. The next step should always be the first one whose data is missing. Only a real login should touch the saved state.

Today `handleAction` casts `result` straight to `Pair`. It saves the credentials already held in the state and stores the `Pair`. Then it picks one follow-up request. The choice tests `settings != null` first, then `account == null`, then `profile == null`, and finally `settings == null`. The last test can never be false, because the first branch already took every case where settings exist. The comment above the branches admits the weak spot. The settings branch reads both `profile.providerId` and `TVMIDlet.getState().account.countryCode`, so "both must be set as well". Nothing enforces that.

That gives a real failure path. Suppose the state holds settings with a zone id but no profile. Then `profile.providerId` throws a NullPointerException before any request starts. Suppose instead it holds settings and a profile but no account. Then the parameters for provider, language, zone and aggregator go into the table, and `account.countryCode` throws. In both cases the user is stuck after a login the server accepted. The data the state lacks would be fetched by exactly the branches the order skips.

The cause is the order of the tests. The steps form a chain. Countries produce an account with a country code. Operators for that country produce a profile with a provider. Zones produce settings with a zone id. Setup needs all three. The natural rule is to find the first link that is missing and request it, and to reach setup only when nothing is missing. Checking settings first inverts the chain.

I considered keeping the current order and adding null checks for profile and account inside the settings branch. That would still leave open what to do when they are missing, and the answer is the same branch further down. Reordering states that answer once. So I test `account == null`, then `profile == null`, then `settings == null`, and run setup in the final `else`. That also removes the dead `settings == null` test, which becomes a real decision.

The second gap sits at the top of the method. `parseResponse` returns an `Option` for an error node, a `Pair` for a login node, and null when the reply has neither. With an `Option`, the cast throws a ClassCastException before anything is saved. With null, the credentials from the state are persisted as if they had been accepted. `pair` is set to null, and the flow moves on to countries, operators, zones or setup with no key or user id. A failed or empty login should not change the saved state or start the chain. So the method now returns at once unless `result` is a `Pair`. How the error `Option` reaches the user is not decided here. That probably happens in the base request or in the caller, and it still has to be checked there.

While reordering, I move each follow-up into its own small private method: `requestCountries`, `requestOperators`, `requestZones` and `requestSetup`. The decision then reads as four lines that mirror the chain. Each method takes only the objects it needs. `requestSetup` receives the account, profile and settings that the decision has just shown to be non-null, instead of reading them again through `TVMIDlet.getState()`. The zones request did the same re-read of `account.countryCode`. It now uses the local `account`, which is the same object read a few lines earlier. Parameter names, values, request classes and callback codes (3, 9, 8 and 4) stay exactly as they are, so the servers and the follow-up handlers see the same requests.

Two examples. Take a state with settings holding zone id "5", an account with country code "ua", and no profile. Today the settings branch runs and throws on `profile.providerId`. With the new order, the profile test matches first, and an OperatorsRequest starts with country_code "ua" and the current language. Now take a fully populated state: account "ua", a profile with provider id "7", settings with zone "5". Both versions start a SetupRequest with provider_id "7", zone_id "5", country_code "ua", the aggregator id and the language. The happy path does not change.

A third example covers the reply check. If the server answers with an error node, `parseResponse` yields an `Option` carrying its id and text. Today `handleAction` throws on the cast. With the guard it returns. `pair` keeps its previous value, `saveUserInfo` is not called and no thread starts. If the reply has neither an error nor a login node, today the credentials are saved and `pair` becomes null. Now nothing is saved and nothing starts. A caller would notice that change, and it is the one the task asks for.

Some edge cases stay as they are. `Hashtable.put` still rejects null values. So a profile with a null `providerId`, settings with a null `zoneId`, or a null language id still fail as before. Those values come from earlier requests and are outside this decision. The order of saving the credentials before storing the `Pair` stays, and so does the fact that the credentials come from the state and not from the reply. The constructor still fixes the callback code at -1, so every existing construction with -1 keeps compiling and behaving the same.

Comments must follow the code. The file header describes the old order, with setup first when settings exist, and says the credentials and Pair are always kept. It now has to say that this happens only for a `Pair` reply, and that the request is chosen by the first missing piece. The "Branch order matters" comment becomes false and gets replaced by one that explains the chain. A short comment at the guard explains why an `Option` or null returns early.

A test should pin down the reordering and the guard. One case runs a login with settings but no profile and expects an OperatorsRequest instead of an exception. Another has settings and a profile but no account and expects a CountriesRequest. A fully populated state must still lead to setup with the same parameters. An error reply must leave `pair` and the stored credentials unchanged and start nothing. An empty reply must do the same.

No new imports are needed. The new methods use only `Hashtable`, `Thread`, `TVMIDlet`, `DeviceInfo` and the model and request classes the file already imports or references. `midlet` is the same inherited field the branches already pass on.

@@ -1,9 +1,10 @@
 /*
  * Logs in with login, password and language, and turns the reply's login node into a Pair of key
- * and user id, or into an Option for an error. handleAction saves the credentials already in state
- * and keeps the Pair. It then starts exactly one follow-up request on a new thread, chosen from
- * what the state already holds: SetupRequest when settings exist, CountriesRequest when there is
- * no account, OperatorsRequest when there is no profile, and otherwise ZonesRequest.
+ * and user id, or into an Option for an error. Only when the reply holds a Pair does handleAction
+ * save the credentials already in state and keep the Pair. It then starts exactly one follow-up
+ * request on a new thread, chosen by the first piece the state is missing: CountriesRequest when
+ * there is no account, OperatorsRequest when there is no profile, ZonesRequest when there are no
+ * settings, and SetupRequest once account, profile and settings are all present.
  */
 package tv.request;
 
@@ -74,6 +75,11 @@
     }
 
     protected final void handleAction(final int actionCode) {
+        // An error reply parses into an Option and a reply without a login node into null. Neither
+        // is a login, so the stored credentials, the kept Pair and the flow are left untouched.
+        if (!(result instanceof Pair)) {
+            return;
+        }
         final Pair login = (Pair) result;
         // The credentials saved here come from the state, not from the reply, and are persisted
         // before the Pair is stored.
@@ -82,33 +88,48 @@
         final Account account = TVMIDlet.getState().account;
         final Profile profile = TVMIDlet.getState().profile;
         final Settings settings = TVMIDlet.getState().settings;
-        // Branch order matters: existing settings win even without an account check, and the
-        // account check comes before the profile check. The settings branch reads both profile and
-        // account, so both must be set as well.
-        if (settings != null) {
-            final Hashtable params = new Hashtable();
-            params.put("provider_id", profile.providerId);
-            params.put("lng_id", TVMIDlet.langId());
-            params.put("zone_id", TVMIDlet.getState().settings.zoneId);
-            params.put("agregator_id", DeviceInfo.agregatorId);
-            params.put("country_code", TVMIDlet.getState().account.countryCode);
-            new Thread(new SetupRequest(params, midlet, 4)).start();
-        } else if (account == null) {
-            final Hashtable countriesParams = new Hashtable();
-            countriesParams.put("lng_id", TVMIDlet.langId());
-            new Thread(new CountriesRequest(midlet, countriesParams, 3)).start();
+        // Each step needs the ones before it: a country code from the account, a provider from the
+        // profile and a zone from the settings. The first missing piece decides the request, so
+        // settings kept without an account or a profile lead back to the missing step instead of
+        // reaching SetupRequest.
+        if (account == null) {
+            requestCountries();
+        } else if (profile == null) {
+            requestOperators(account);
+        } else if (settings == null) {
+            requestZones(account);
         } else {
-            if (profile == null) {
-                final Hashtable operatorsParams = new Hashtable();
-                operatorsParams.put("country_code", account.countryCode);
-                operatorsParams.put("lng_id", TVMIDlet.langId());
-                new Thread(new OperatorsRequest(midlet, operatorsParams, 9)).start();
-            } else if (settings == null) {
-                final Hashtable zonesApiParams = new Hashtable();
-                zonesApiParams.put("country_code", TVMIDlet.getState().account.countryCode);
-                zonesApiParams.put("lng_id", TVMIDlet.langId());
-                new Thread(new ZonesRequest(midlet, zonesApiParams, 8)).start();
-            }
+            requestSetup(account, profile, settings);
         }
     }
+
+    private void requestCountries() {
+        final Hashtable countriesParams = new Hashtable();
+        countriesParams.put("lng_id", TVMIDlet.langId());
+        new Thread(new CountriesRequest(midlet, countriesParams, 3)).start();
+    }
+
+    private void requestOperators(final Account account) {
+        final Hashtable operatorsParams = new Hashtable();
+        operatorsParams.put("country_code", account.countryCode);
+        operatorsParams.put("lng_id", TVMIDlet.langId());
+        new Thread(new OperatorsRequest(midlet, operatorsParams, 9)).start();
+    }
+
+    private void requestZones(final Account account) {
+        final Hashtable zonesApiParams = new Hashtable();
+        zonesApiParams.put("country_code", account.countryCode);
+        zonesApiParams.put("lng_id", TVMIDlet.langId());
+        new Thread(new ZonesRequest(midlet, zonesApiParams, 8)).start();
+    }
+
+    private void requestSetup(final Account account, final Profile profile, final Settings settings) {
+        final Hashtable params = new Hashtable();
+        params.put("provider_id", profile.providerId);
+        params.put("lng_id", TVMIDlet.langId());
+        params.put("zone_id", settings.zoneId);
+        params.put("agregator_id", DeviceInfo.agregatorId);
+        params.put("country_code", account.countryCode);
+        new Thread(new SetupRequest(params, midlet, 4)).start();
+    }
 }
